The swatch list shows ratios, images and colors but gives no way to pick one. A tap on a row does nothing, and the adapter keeps no record of which row the user picked. So the collage screen cannot find out what was chosen, and recycled rows cannot show it. The adapter should report a tapped row and its position to whoever is listening, and remember that row as the current choice. The screen should also be able to set or clear that choice itself. The chosen row should be marked selected so the layout can highlight it.

Today the adapter only draws rows. `onBindViewHolder` clears the caption, then either sets an image resource at a width taken from `getImgselector()` or sets a background color parsed from `getColor()`. The `ViewHolder` constructor looks up `img`, `titel` and `relative` and does nothing more. No click listener is installed anywhere, so a tap on a swatch goes nowhere. Nothing in the adapter knows which swatch is current either. For a list that exists so a user can choose a ratio, a frame image or a color, that is the missing piece.

There are two parts to the need. One is a callback that tells the host which row was tapped. The other is a remembered selection that survives recycling and can be shown.

I plan a small nested listener interface with one method, `onItemClick(int position, CollageList row)`. It gets a public setter, so the existing two-argument constructor stays as it is. `CollageActivity` builds the adapter with `new ColorAdapter(this, rows)`, and the test builds it with a context and a list, so adding a constructor parameter would break both. A setter leaves them untouched, and a null listener is simply not called.

I considered putting the click listener on `holder.img` or on `relative` in `onBindViewHolder`. The `relative` lookup may be null if the layout has no such id. Setting the listener on every bind also allocates a new listener per bind and captures the bind-time position, which goes stale after moves. So I install one listener on the item view in the `ViewHolder` constructor. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change. `ViewHolder` is an inner, non-static class, so it can reach `rowLists`, the listener field and the selection method directly.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and a public `getSelectedPosition` reads it, so the host can preselect a row when the screen opens or clear the choice. An index outside 0 to `rowLists.size() - 1` clears the selection rather than throwing. That means -1 and `NO_POSITION` both mean "none".

The method notifies the previously selected row if there was one. It notifies the new row only when it differs from the previous one, so re-selecting the same row triggers one rebind instead of two. The click handler calls this method first and then the listener, so the listener already sees the new selection if it asks. Setting the selection from code does not fire the listener, because the host already knows what it set.

To show the choice, the bind calls `holder.itemView.setSelected(position == selectedPosition)`. It runs on every bind, right after the caption reset, because recycled views keep the selected state of their last row. This is the same reason the existing code sets `titel` to null first.

On a `ViewGroup`, `setSelected` is passed down to the children, so `img` and `titel` get the state too. Any state-list drawable in `color_list` can then highlight the row. I am deliberately not hardcoding a border, alpha or color here. That would change the look of every row, and I cannot be sure the layout has room for it. The header comment gets a sentence saying that tapping selects and reports a row, and that the selected state is what a layout can style.

Take two rows with nothing selected and the user taps row 1. Today nothing happens. With the change, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and on rebind its item view is selected. The listener receives 1 and `rowLists.get(1)`. If the user then taps row 0, row 1 and row 0 are both notified, row 1 rebinds unselected and row 0 selected, and the listener gets 0. If the host calls `setSelectedPosition(5)` on that two-row list, the selection becomes `NO_POSITION` and only row 0 is rebound, now unselected.

The existing bind paths are unchanged. The width still comes from `getImgselector()`, the 105 caption still comes from `getRatio()`, and the color path and its `NumberFormatException` catch stay as they are. The test binds positions 0 and 1 on the same holder straight after `onCreateViewHolder`. With no selection, both binds only add `setSelected(false)`, so what it sees today is unchanged. Installing a click listener in the constructor also makes the item view clickable, and that is the point.

`notifyItemChanged` with no attached RecyclerView just finds no observers, so calling `setSelectedPosition` in a test without a layout is safe. A test should pin down several things. The default is `NO_POSITION`. `setSelectedPosition(1)` followed by binding rows 0 and 1 leaves only row 1's item view selected. An out-of-range index clears the selection. A `performClick` on a bound, attached row calls the listener with that row's position and object.

@@ -3,6 +3,9 @@
  * drawable, at a width taken from its imgselector. A row without one gets a solid background color
  * parsed from its color text. Rows whose imgselector is 105 also show their ratio text as a
  * caption. Every bind reads the row by position from the list handed to the constructor.
+ * Tapping a row makes it the selected one and reports its position and row to the listener set
+ * with setOnItemClickListener. The selected row's item view is put in the selected state, so a
+ * state-list background in color_list can highlight it.
  */
 package com.syneno.adapter;
 
@@ -30,6 +33,14 @@
 
     List<CollageList> rowLists;
 
+    // Position of the row last tapped or set through setSelectedPosition, or NO_POSITION for none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, CollageList row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -42,6 +53,8 @@
 
         // A recycled row's caption is cleared; only a 105 row sets it again below.
         holder.titel.setText(null);
+        // Recycled views keep the selected state of their last row, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             if (rowLists.get(position).getImage()!=null) {
 
@@ -83,6 +96,29 @@
         return rowLists.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the list clears the selection. The listener is not called from here.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rowLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView titel;
@@ -92,6 +128,19 @@
             img = view.findViewById(R.id.color);
             titel= view.findViewById(R.id.titel);
             relative= view.findViewById(R.id.relative);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, rowLists.get(position));
+                    }
+                }
+            });
         }
     }
 }
